The tab bar is centred only once, on the first layout pass after inflation. If the tab widget later gets a different width, for example on a rotation or window resize that the Activity handles without being recreated, the old side padding stays and the tabs sit off-centre. The same happens when a tab is hidden. A host built in code rather than inflated from XML is never centred by layout at all. The tabs should stay centred whenever the widget's width or the number of shown tabs changes, however the host was created.

Centring today happens in two places. `addTab` calls `centerTabs` directly. `onFinishInflate` registers a one-shot global layout listener that removes itself on its first callback and calls `centerTabs` once. `centerTabs` reads the tab widget's width and returns when it is 0. Otherwise it computes `sideGap` from the width, the `width_nav_bar_icon` dimension and `getTabCount()`, clamps it at 0 and applies it as left and right padding.

That leaves gaps. Once the one-shot listener has fired and the last `addTab` has run, nothing recomputes the padding. If the host is resized while the Activity survives, the padding stays what it was for the old width. For example, an Activity that declares it handles orientation changes would see this. With a 1080px widget, a 120px icon width and four tabs, the gap is (1080 - 480) / 2 = 300. At 1920px it stays 300, where centring needs (1920 - 480) / 2 = 720.

The second gap is hidden tabs. `getTabCount()` counts every tab view, including ones set to `View.GONE`. With four tabs of which one is gone, the present formula still gives 300 on each side. Only three icons share the middle 480px, so the row no longer lines up with the icon width. The right figure is (1080 - 360) / 2 = 360. Setting a tab to GONE also triggers a new layout pass, but no listener is left to react to it.

The third gap is construction. `onFinishInflate` is only called when the view is inflated from XML. A host made through the `Context`-only constructor never registers the listener. Its tabs are centred only if `addTab` happens to run after the widget has a width, which in normal use it does not, because tabs are added in `onCreate` before any layout.

The fix is a global layout listener that stays registered while the view is attached. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. This works for both constructors, since every host gets attached. A persistent listener must be unregistered on detach, or the window's observer keeps a reference to a view that has left the hierarchy. Pairing it with the attach/detach callbacks is the natural lifetime. The `onFinishInflate` override then has nothing left to do, and I drop it; the framework still calls the superclass version.

I considered overriding `onSizeChanged` on the host instead. It only reports the host's own size. It would not fire when a tab is hidden, and it would miss a case where the tab widget's width changes while the host keeps its size. The global layout callback covers all of these, because any of them ends in a layout pass.

`onAttachedToWindow` wraps `super.onAttachedToWindow()` in a try that logs an `IllegalStateException` and recreates the Activity when the context is one. I register the listener before that try. Then it is in place even when super throws and the context is not an Activity, so the view stays on screen and still needs centring. When the Activity is recreated, the old view is detached and the listener goes with it. Both calls check `isAlive()` on the observer, because adding to or removing from a dead `ViewTreeObserver` throws.

A listener that runs on every layout pass must not do needless work or cause a loop. `centerTabs` now remembers the width and visible tab count it last centred for, and returns early when both match. Setting the padding requests a layout when the values change. That layout calls `centerTabs` again, but `getWidth()` of the tab widget includes its padding, so the width is the same and the early return ends it. The stored values start at -1, so the first real measurement always applies.

Counting visible tabs goes into a small helper that walks `getChildTabViewAt(i)` for every index below `getTabCount()`. It skips views whose visibility is `View.GONE`. INVISIBLE tabs still take up their slot in the row, so they count. With no hidden tabs the count equals `getTabCount()`, so existing layouts get exactly the padding they get today: 1080px, 120px icons and 3 tabs still give 360 on each side.

Another edge case is a layout pass before `setup` has run. Then `getTabWidget()` can still be null. The old one-shot listener probably never met this, because the activities call `setup` in their creation path before the first layout. A listener that lives for the whole attachment is more exposed, so `centerTabs` returns when the widget is null. The width-0 early return stays as it is.

`clearAllTabs` needs no change for this. `super.clearAllTabs()` drops the tab views, and each following `addTab` calls `centerTabs` with a count of 1, 2, 3 and so on. Each differs from the stored count, so each recomputes when the width is known. When the width is still 0, nothing is stored and the next layout pass handles it. One activity calls `clearAllTabs` and then adds four tabs again, and that sequence ends with the same padding as before.

The comments have to follow. The class header now says the tabs are kept centred on width and visibility changes. The `addTab` comment now says the listener is registered on attach, not on inflation. The worked example in `centerTabs` now speaks of visible tabs. The new fields get short comments on why they exist.

A test should pin down several things. A host created with the `Context` constructor and given a width after tabs were added ends up centred. A width change from 1080 to 1920 with four 120px icons moves the padding from 300 to 720. Hiding one of four tabs at 1080 gives 360. A second layout pass with nothing changed does not call `setPadding` again. After detach, a layout on the old observer no longer reaches `centerTabs`. Icons wider than the widget still give a gap of 0.

Nothing a caller uses changes shape. `setup`, `addTab`, `clearAllTabs` and `onTabChanged` keep their signatures and behaviour. The only visible difference is the padding, which now follows the widget's width and the set of visible tabs.

@@ -1,5 +1,6 @@
 /*
- * A FragmentTabHost that centres its tabs with side padding, logs and drops IllegalStateException
+ * A FragmentTabHost that centres its tabs with side padding and keeps them centred whenever the
+ * tab widget's width or its number of visible tabs changes, logs and drops IllegalStateException
  * on tab switches, and recreates the hosting Activity when attaching to the window throws.
  * clearAllTabs goes further than the superclass: it empties the superclass's private tab list by
  * reflection and removes the fragment of every tab added since the last clear. setup must run
@@ -16,8 +17,10 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.bratelor.android.R;
 
@@ -39,6 +42,27 @@
      */
     private List<String> tabTags = new ArrayList<>();
 
+    /**
+     * Width of the tab widget the current padding was worked out for, -1 until the first centring.
+     */
+    private int centeredWidth = -1;
+
+    /**
+     * Number of visible tabs the current padding was worked out for, -1 until the first centring.
+     */
+    private int centeredTabCount = -1;
+
+    /**
+     * Registered while the view is attached, so every layout pass can re-centre the tabs when the
+     * width or the visible tabs have changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener centeringListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            centerTabs();
+        }
+    };
+
     public BrateLorFragmentTabHost(Context context) {
         super(context);
     }
@@ -55,6 +79,12 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Registered before super, so the tabs are still kept centred when super throws and the
+        // context is not an Activity that could be recreated.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(centeringListener);
+        }
         try {
             super.onAttachedToWindow();
         } catch (IllegalStateException e) {
@@ -68,17 +98,13 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The listener fires once, on the first layout pass, when the tab widget has a real width,
-        // and then removes itself so later layouts don't call it.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                centerTabs();
-            }
-        });
+    protected void onDetachedFromWindow() {
+        // The window's observer must not keep a view that has left the hierarchy.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(centeringListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,7 +120,7 @@
     public void addTab(final TabHost.TabSpec tabSpec, final Class<?> clss, final Bundle args) {
         super.addTab(tabSpec, clss, args);
         // Before the first layout the width is still 0 and this call does nothing; the global
-        // layout listener covers that case.
+        // layout listener registered on attach covers that case.
         centerTabs();
         tabTags.add(tabSpec.getTag());
     }
@@ -158,13 +184,40 @@
     }
 
     private void centerTabs() {
-        int width = this.getTabWidget().getWidth();
-        if (width != 0) { // skip until the tab widget has been measured
-            // With a 1080px wide widget, a 120px icon width and 3 tabs, (1080 - 360) / 2 puts
-            // 360px on each side; when the icons are wider than the widget, max clamps the gap to
-            // 0.
-            int sideGap = Math.max(0, (width - (getResources().getDimensionPixelSize(R.dimen.width_nav_bar_icon) * getTabWidget().getTabCount())) / 2);
-            getTabWidget().setPadding(sideGap, 0, sideGap, 0);
-        }
+        TabWidget tabWidget = getTabWidget();
+        if (tabWidget == null) { // setup has not run yet, so there are no tabs to centre
+            return;
+        }
+        int width = tabWidget.getWidth();
+        if (width == 0) { // skip until the tab widget has been measured
+            return;
+        }
+        int visibleTabCount = countVisibleTabs(tabWidget);
+        // Every layout pass calls this, so the gap is only worked out again when the width or the
+        // number of visible tabs differs from the last centring. The padding change below causes
+        // one more layout, which ends here because the widget's width includes its padding.
+        if (width == centeredWidth && visibleTabCount == centeredTabCount) {
+            return;
+        }
+        centeredWidth = width;
+        centeredTabCount = visibleTabCount;
+        // With a 1080px wide widget, a 120px icon width and 3 visible tabs, (1080 - 360) / 2 puts
+        // 360px on each side; when the icons are wider than the widget, max clamps the gap to 0.
+        int sideGap = Math.max(0, (width - (getResources().getDimensionPixelSize(R.dimen.width_nav_bar_icon) * visibleTabCount)) / 2);
+        tabWidget.setPadding(sideGap, 0, sideGap, 0);
+    }
+
+    /**
+     * Tabs that are GONE take no space in the row, so they are left out of the centring. INVISIBLE
+     * tabs still keep their slot and are counted.
+     */
+    private int countVisibleTabs(TabWidget tabWidget) {
+        int count = 0;
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            if (tabWidget.getChildTabViewAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
